The school detail tests only cover the map choices when neither map app is installed, or when the school is unknown. Nothing checks the main case: a known school with the map apps installed should open a map for each choice. A regression there would go unnoticed.

Today the first test loads school "1", checks the name, address and dialer intent, then picks each map entry with no map app installed and expects the matching "not installed" toast. The second test installs both packages, `com.baidu.BaiduMap` and `com.autonavi.minimap`, but loads the unknown id "0" and asserts that nothing starts. So the branch where the school has coordinates and the chosen app is present is never reached. That is the branch a user actually relies on, and it is where the activity builds and starts the map intent.

The cleanest way to cover it is a third test that mirrors the second one but uses school "1". It waits for the name to fill, exactly as the first test does, so the detail answer, and probably its coordinates, has been applied before any click. Then it installs the same two packages through the shadow package manager. I could fold this into the first test after its toast loop, but keeping each scenario in its own method matches how the file is already split, and the "not installed" checks stay untouched.

For each pass I click `tvSchoolAddress` to bring up the choice dialog, pick entry 0 or 1 with `Support.pick`, and assert that `shadowOf(activity.getApplication()).getNextStartedActivity()` is not null. I use the application shadow, as the second test does, so it does not matter which context the activity starts from. `getNextStartedActivity` removes the intent it returns, so each pass checks only the intent started by its own pick. I assert only that an intent exists. The exact URI scheme of each map app is defined in the activity, and pinning it here would guess at details this file does not show. This needs a new `assertNotNull` import. The header comment also needs to mention the installed case so it still describes the file.

For example, with id "1" and no packages installed, picking entry 0 shows "您尚未安装百度地图", which the first test already covers. With id "1" and both packages installed, picking entry 0 and then entry 1 should each leave one started intent. The new test pins down the second. With id "0" and both installed, the second test still expects null.

@@ -1,11 +1,13 @@
 /*
  * Checks the school detail screen against the stub backend. A known id fills name and address, the
  * phone opens the dialer with a tel: URI, and each map choice without its app installed shows a
- * toast. An unknown id shows a toast and, even with both map apps installed, starts nothing.
+ * toast, while with both map apps installed each choice starts an activity. An unknown id shows a
+ * toast and, even with both map apps installed, starts nothing.
  */
 package com.dorromex.styk.ui.found.schoolinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,25 @@
     }
 
     @Test
+    public void installedMapsOpenForKnownSchool() {
+        Support.start();
+        Intent start = new Intent().putExtra("school_id", "1");
+        final SchoolInfoActivity activity = Robolectric.buildActivity(SchoolInfoActivity.class, start).setup().get();
+        Support.await(() -> activity.tvSchoolName.getText().length() > 0);
+        for (String map : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = map;
+            shadowOf(activity.getPackageManager()).installPackage(installed);
+        }
+        // With the school known and its app present, each choice starts exactly one activity.
+        for (int which = 0; which < 2; which++) {
+            Support.click(activity.tvSchoolAddress);
+            Support.pick(which);
+            assertNotNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void mapsWithoutCoordinatesOpenNothing() {
         Support.start();
         Intent start = new Intent().putExtra("school_id", "0");
